The reader screen's error view sits behind a ViewStub that can be looked up only until it is inflated. After that the accessor no longer returns it, so each caller has to hold on to the inflated view itself to hide it or show it a second time. Please let code with the activity show the error view, hide it and show it again, any number of times, without tracking whether it was already inflated. Existing accessors must keep working as they do.

The err_stub accessor is a plain findViewById on R.id.err_stub, declared to return a ViewStub. Its own comment states the catch: a ViewStub takes itself out of its parent when inflated, so the accessor works up to that moment and not after. The comment leaves the consequence to the caller, who is told to keep the view that inflate() returned. An error view is something a reader may well need more than once, for instance after a failed load, a retry and another failure, so every caller ends up needing a field and an "already inflated?" check.

Take two failures in a row. Today the first err_stub.inflate() returns the error view. On the second, findViewById normally finds no view with that id, and since the property is declared non-null, the getter throws before inflate() is even reached. With the new functions, the first showErrView() inflates the stub, remembers the result and returns it. A hideErrView() then sets that view to GONE, and the next showErrView() returns the same view, set back to VISIBLE. The stub is looked up only the first time.

The question is where to remember the view, because extension properties on Activity have no backing field. Finding it again by id would depend on the stub's inflatedId or on the root id of the inflated layout, and nothing in these lines says what either one is. A map keyed by activity at file level would have to be cleaned up when activities go away. A tag on a view in the same window avoids both problems. I use drawer_layout, which already has an accessor here, with R.id.err_stub as the key, since setTag with a key wants an application resource id and this one already names the thing being stored.

I prefer drawer_layout to the window's decor view because of its lifetime. If the activity sets its content again, the new drawer_layout arrives without the tag and together with a fresh stub, so the next show inflates that one. A tag on the decor view would survive and hand back a view that is no longer attached. The comment on drawer_layout should mention the tag, so that nobody reuses the key for something else.

Some edges need care. Hiding before anything was shown should do nothing, and above all should not inflate the stub, so hideErrView() reads the nullable inflatedErrView and stops there. Code that still calls err_stub.inflate() directly keeps working, but the remembered view is then unset, and a later showErrView() fails at the stub lookup just as a second direct inflate does now. I can't repair that reliably from here, so the comment says to use one way or the other. Any caller that inflates the stub itself probably should move over, which still has to be checked.

A test should launch the activity and check that inflatedErrView is null at first and still null after hideErrView(). It should then check that two showErrView() calls with a hide between them return the same instance, GONE after the hide and VISIBLE after each show. The opening comment also needs a sentence, because it describes the file as nothing but accessors that find a view by id.

@@ -2,6 +2,8 @@
 // each property finds the view of the same id. The six views that ReaderBookActivity finds by number
 // (page, top menu, more-entry menu, night mask, auto-read and listen menus) carry those numbers, whose
 // pinned names these accessors use.
+// inflatedErrView, showErrView and hideErrView are additions with no id of their own: they manage the
+// view that err_stub turns into.
 package kotlinx.android.synthetic.main.reader_booke_activity
 
 import android.app.Activity
@@ -28,13 +30,39 @@
 /**
  * Activity lookups search the whole window and return the first view with the id in a depth-first
  * walk, and they repeat that walk on every access.
+ *
+ * showErrView keeps the inflated error view in a tag of this view under the key R.id.err_stub, so
+ * that key must not be used for anything else here.
  */
 val Activity.drawer_layout: DrawerLayout get() = findViewById(R.id.drawer_layout)
 /**
  * A ViewStub removes itself from its parent when inflated, so after inflate() this accessor no
- * longer returns the stub; keep the view that inflate() returned.
+ * longer returns the stub. Use showErrView and hideErrView to show the error view repeatedly, or
+ * keep the view that inflate() returned; do not mix the two, as showErrView needs the stub in place
+ * the first time it runs.
  */
 val Activity.err_stub: ViewStub get() = findViewById(R.id.err_stub)
+/**
+ * The view that showErrView inflated from err_stub, or null if it has not run for the current
+ * content view. It is also non-null while the error view is hidden.
+ */
+val Activity.inflatedErrView: View? get() = drawer_layout.getTag(R.id.err_stub) as View?
+/**
+ * Makes the error view visible and returns it, inflating err_stub on the first call only.
+ * The view is remembered on drawer_layout, so it goes away together with the content view.
+ */
+fun Activity.showErrView(): View {
+    val errView = inflatedErrView
+        ?: err_stub.inflate().also { drawer_layout.setTag(R.id.err_stub, it) }
+    errView.visibility = View.VISIBLE
+    return errView
+}
+/**
+ * Hides the error view again; does nothing, and inflates nothing, if showErrView has not run.
+ */
+fun Activity.hideErrView() {
+    inflatedErrView?.visibility = View.GONE
+}
 val Activity.execptional_iv: ImageView get() = findViewById(R.id.execptional_iv)
 val Activity.ivBack_click: ImageView get() = findViewById(R.id.ivBack_click)
 val Activity.ivBookReadBg: ImageView get() = findViewById(R.id.ivBookReadBg)
